On Android 7.0 and 7.1 the drop-down popup opens at the side of the screen wherever its anchor sits, while other versions open it under the anchor. It should line up horizontally with its anchor there too, including in right-to-left layouts, so users see which control it belongs to.

On every version except N and N_MR1, show hands placement to showAsDropDown with zero offsets, so the popup follows the anchor on both axes. The other branch calls showAtLocation with NO_GRAVITY, a literal 0 for x and the computed y. Only the vertical position comes from the anchor, so the popup sits at the screen's side however far across the anchor is. A top button action holds one of these menus, and such a button is probably not at the left edge, so the gap would be easy to notice.

Going back to showAsDropDown on those versions is no option, because the comment says it places the popup wrongly there. I keep the absolute call and give it a real x from the anchor's on-screen location. I also name the gravity as TOP and LEFT, because that location is measured from the left and the offset should be too. In a right-to-left layout, showAsDropDown lines up the right edges by default, so I shift x by the anchor width minus the popup width.

Take an anchor at 600 px, 100 px wide, and a popup 300 px wide. Today x is 0 in either direction. With the new lines it is 600 in a left-to-right layout, and 600 + 100 - 300 = 400 in a right-to-left one. A popup as wide as the screen should look as it does now, since the platform moves a clipped popup window back inside the display.

The width can also be MATCH_PARENT or WRAP_CONTENT, which are negative constants and useless in that subtraction, so the right-to-left shift applies only to a positive width; otherwise the left edge is used. The y and the 7.1 height need no change, but the comment about an absolute y should now speak of position on both axes. A test on API 24 and 25 should pin the x passed for an offset anchor in both directions, plus the unshifted x for a WRAP_CONTENT width.

@@ -56,8 +56,8 @@
     }
 
     public void show(View dropView) {
-        // Android 7.0 and 7.1 place showAsDropDown wrongly, so the popup is put at an absolute y
-        // below the anchor instead.
+        // Android 7.0 and 7.1 place showAsDropDown wrongly, so the popup is put at an absolute
+        // position instead, just below the anchor and lined up with its side edge.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             popupWindow.showAsDropDown(dropView, 0, 0);
         } else {
@@ -73,7 +73,17 @@
                 // gives 1672 px; this height stays for later shows.
                 popupWindow.setHeight(screenHeight - y);
             }
-            popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, 0, y);
+            // Left edges line up, e.g. an anchor 600 px from the left gives x 600.
+            int x = location[0];
+            int popupWidth = popupWindow.getWidth();
+            if (popupWidth > 0 && dropView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Right-to-left layouts line up the right edges, as showAsDropDown does. The
+                // MATCH_PARENT and WRAP_CONTENT widths are negative, so they keep the left edge.
+                x += dropView.getWidth() - popupWidth;
+            }
+            // x is measured from the left of the screen, so the gravity must not depend on the
+            // layout direction.
+            popupWindow.showAtLocation(dropView, Gravity.TOP | Gravity.LEFT, x, y);
         }
         DialogManager.getInstance().register(popupWindow);
     }
